The mascot-availability notice in this store can be written but never queried. Marking an id records the time and the id, and disabling it writes a flag, yet nothing answers whether a given mascot id should still be shown. Nothing can undo a disable, clear the shown ids, or let a single id show again either. Every caller has to re-read the raw storage keys and repeat the rules. The store should answer that question itself, as it already does for the bottle and guide notices, and should offer the matching ways to undo.

Today this class handles two kinds of notice. The bottle-advice, bottle-survey and two guide notices each have one boolean flag with a mark, a reset and a should query. Mascot availability is different. `markMascotAvailableShown` writes the current time under `time_shown_mascot_available` and adds the id, as a string, to the set stored under `was_shown_mascot_available`. `disableMascotAvailable` writes `not_show_mascot_available` as true. The comment on that method says outright that nothing in this class reads the flag, and the shown-id set is read here only so that mark can add to it. Mascot availability is never queried in this store.

As a result, every consumer that wants to know whether to show a mascot notice has to know the three key strings, read them itself and apply its own rules. That spreads the storage layout outside the store. It also invites disagreement about what "shown" means for an id. The other notices never have this problem, because their should query hides the key and the default.

I want a query that takes a mascot id and gives the same kind of answer as the other should methods. The rule I can back with what is stored is this. If the disable flag is set, no id shows. Otherwise an id shows only if its string form is not yet in the shown set. With nothing stored, both reads fall back to their defaults, false and an empty set, so the answer is true. That matches the show-until-marked behaviour of the boolean notices.

To make it concrete, suppose the stored set is {"7"} and the disable flag is false. The new query gives false for 7 and true for 8. After `disableMascotAvailable`, both 7 and 8 give false. Under the present lines there is no answer for either case; a caller can only call mark or disable and then guess. Marking stays as it is now. Marking 8 afterwards writes {"7", "8"} plus a fresh time, and marking 7 a second time still leaves one "7".

The last-shown time is an obvious candidate for a cooldown rule. Showing again only after some interval would be a natural next step. But the store only ever writes that value, and reading it back would need a long getter that this class does not call on the storage today. I don't want to lean on a storage method I have not seen used here. So the time stays as a recorded fact that the query ignores. A caller that needs spacing can add it later once that read is in place.

The mark path already works on a copy of the stored set: it converts the result with `toMutableSet`, falls back to a fresh `LinkedHashSet` on null, adds the id and writes the copy back. The query and the new undo methods need that same read. So I pull it into one private helper that returns a mutable copy, and the mutable-copy comment moves with it. `markMascotAvailableShown` then reads through the helper, adds the id and writes back exactly as before. The keys, the stored string form of the id and the write order of time before set all stay the same. Using the helper for the query also means a null from storage is treated as an empty set, not a crash. A copy that the query then throws away is cheap next to a preference read.

For undoing, I follow the reset pattern of the boolean notices. `resetMascotAvailable` writes the disable flag back to false and stores an empty set of ids. I leave the last-shown time alone on purpose. It is a record of when a notice last appeared, not a gate, and overwriting it with some sentinel would put a value into saved data that another reader might take literally. I also add a per-id undo, `unmarkMascotAvailableShown`. It removes one id from the copy and writes the set back only when something was actually removed, so unmarking an id that was never shown does not touch storage. After unmarking 7 from {"7", "8"}, the set holds {"8"} and the query for 7 turns true again, as long as the notice is not disabled.

These new methods are not on the `NoticeStore` interface as far as this class shows, and I am only changing this class. So they are plain public methods without `@Override`, and every existing override keeps its signature. Nothing that callers pass today changes meaning. Probably the interface should grow the same methods later so that code holding the interface type can reach them. That has to be checked where the interface lives and is outside this change.

Two comments become false and need mending. The note on `disableMascotAvailable` says nothing here reads its flag, which will no longer be true; it should instead say that the flag hides every id until the reset clears it. The file header describes mascot availability only as recording a time and a set. It should also state the show rule and what the reset clears, so the header still sums up the class.

No stored format changes. The same three keys keep the same types, ids are still stored with `String.valueOf`, and the empty set written by the reset is the same shape as a set that was never written. Data saved by older builds reads the same way, and a build without these methods reading data after a reset just sees a false flag and an empty set. No new imports are needed: the helper uses the `LinkedHashSet`, `Set`, `CollectionsKt` and `SetsKt` already imported.

A test with an in-memory storage should pin down the following. With nothing stored, any id shows. After marking 7, 7 is hidden and 8 is not. After disabling, both are hidden, and after reset both show again with an empty stored set. Unmarking 7 from {"7", "8"} leaves {"8"}. Unmarking an id that was never marked performs no write. Marking still writes the time and keeps a single "7" when marked twice. A storage that returns null for the set should make the query answer true and let mark start a fresh set.

@@ -2,7 +2,9 @@
  * Stores one-time notice flags through the injected storage. The bottle-advice, bottle-survey and
  * both guide flags share one pattern: mark writes true, reset writes false, and the should query
  * returns the inverse with false as the default, so a notice shows until it is marked. Mascot
- * availability instead records the last-shown time and a set of ids that were shown.
+ * availability instead records the last-shown time and a set of ids that were shown; an id should
+ * be shown unless mascot notices were disabled or that id is already in the set. The mascot reset
+ * clears the disable flag and the set but keeps the last-shown time.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
         // Stores the current time and adds the id as a string; because it is a set, marking id 7
         // twice leaves a single "7".
         localStorage.putLong("time_shown_mascot_available", System.currentTimeMillis());
-        Set<String> shown = localStorage.getStringSet("was_shown_mascot_available", SetsKt.emptySet());
-        // Works on a mutable copy of the stored set instead of changing the returned one, then
-        // writes the copy back; a null result starts a fresh set.
-        Set next = shown != null ? CollectionsKt.toMutableSet(shown) : null;
-        if (next == null) next = new LinkedHashSet();
+        Set<String> next = readShownMascotIds();
         next.add(String.valueOf(id));
         localStorage.putStringSet("was_shown_mascot_available", next);
+    }
+
+    public boolean shouldShowMascotAvailable(int id) {
+        // A disabled mascot notice stays hidden for every id; otherwise each id shows until it is
+        // marked. The last-shown time does not take part in this answer.
+        if (localStorage.getBoolean("not_show_mascot_available", false)) return false;
+        return !readShownMascotIds().contains(String.valueOf(id));
+    }
+
+    public void unmarkMascotAvailableShown(int id) {
+        // Drops one id from the shown set so that it shows again; the set is only written back when
+        // the id was in it, and the last-shown time is kept.
+        Set<String> next = readShownMascotIds();
+        if (next.remove(String.valueOf(id))) {
+            localStorage.putStringSet("was_shown_mascot_available", next);
+        }
     }
 
     @Override
@@ -53,8 +67,14 @@
 
     @Override
     public void disableMascotAvailable() {
-        // Writes a flag that nothing in this class reads.
+        // Hides mascot availability for every id until resetMascotAvailable clears the flag.
         localStorage.putBoolean("not_show_mascot_available", true);
+    }
+
+    public void resetMascotAvailable() {
+        // Clears the disable flag and the shown ids; the last-shown time is left as it was.
+        localStorage.putBoolean("not_show_mascot_available", false);
+        localStorage.putStringSet("was_shown_mascot_available", new LinkedHashSet<String>());
     }
 
     @Override
@@ -101,4 +121,13 @@
     public void resetBottleSurvey() {
         localStorage.putBoolean("was_shown_bottle_survey", false);
     }
+
+    private Set<String> readShownMascotIds() {
+        // Works on a mutable copy of the stored set instead of changing the returned one, so
+        // callers can change it and write it back; a null result starts a fresh set.
+        Set<String> shown = localStorage.getStringSet("was_shown_mascot_available", SetsKt.emptySet());
+        Set<String> copy = shown != null ? CollectionsKt.toMutableSet(shown) : null;
+        if (copy == null) copy = new LinkedHashSet<String>();
+        return copy;
+    }
 }
